The XML trusted-root finder throws away good root certificates when a single entry in the store is bad. If any one accepted entry fails to decode or to verify, the whole scan stops. The caller gets only the roots read before that entry, that partial result is not cached, and the next call repeats the same failing scan. A broken entry should cost only itself: it should be skipped and reported, and every other accepted root should still be returned and cached as usual. Failures that prevent the store from being read at all should behave as they do today.

Today `_findTrustedCertificate` does everything inside one `try`. It picks the store (url, caller stream, path or default runtime path), reads its `DepoKokSertifika` entries, and walks them. For each entry whose `getKokGuvenSeviyesi()` is in `guvenliklist`, it calls `CertStoreUtil.verifyDepoKokSertifika` and, if that holds, builds `new ECertificate(depoCert.getValue())`. Only after the loop completes does it call `certificateCache.put(key, certs)`. The two `catch` blocks, for `ESYAException` and `CertStoreException`, sit outside all of this.

So an exception raised for one entry is handled the same way as an exception raised while opening the store. It leaves the loop at once and skips the `put`. The method then returns `certs` as it stands, which holds whatever was added before the failing entry. Every later entry is lost, including perfectly valid roots. Because nothing is cached, and the cache lookup also treats an empty list as a miss, every later call rereads the store and fails at the same point. The result also depends on where the bad entry sits in the file. That is the weakness I want to remove.

Take a store with three entries, all at an accepted level, where the second has a value that `ECertificate` cannot decode. Today the first root is added, the second throws, the loop ends, the error is logged with `STRINGS[0]`, and the caller receives one certificate. The cache stays empty for that key. After the change, the first root is added, the second is logged and skipped, and the third is added. The caller receives two certificates, and that list is cached under `getParameters().toString()`. If the bad entry is moved to the first position, today's code returns nothing at all, while the new code still returns the other two.

The fix is to give each entry its own failure boundary. The outer boundary then covers only what really is all-or-nothing: opening the store and reading its entry list. If `XMLStore` cannot be built or `getTrustedCertificates()` fails, there are no entries to salvage. Returning an empty, uncached list and logging through the existing handlers is still the right behaviour there, and it stays exactly as it is.

I pull the per-entry work into a small method, `toTrustedCertificate`, that takes the entry and the accepted levels. It returns the certificate, or null when the entry is not at an accepted level or does not verify. It keeps the same order as today: the level check first, then the verification, then the decoding. Entries at other levels never reach `verifyDepoKokSertifika`, as now. The awkward `boolean guvenilir = true;`, which was assigned but only read after being overwritten, disappears along the way.

The loop then wraps each call in a `try` with the same two `catch` clauses as the outer block, logging with the same `STRINGS[0]` and `STRINGS[7]` that already report these exception types. I reuse those entries deliberately rather than adding new table entries. The messages a reader sees for a given exception type stay the ones they see today. The only difference is that the loop carries on afterwards.

There is a compile-time trap here. Java rejects a `catch` for a checked exception that the `try` body cannot throw. I cannot be sure which of the calls involved declares `CertStoreException` and which declares `ESYAException`; probably the store constructors throw the former and `ECertificate` the latter, but that still has to be checked. If I wrapped the existing calls directly, or left the outer `catch` clauses guarding a body whose only thrower of one type had moved into the loop, the class might stop compiling.

I avoid the trap by having both new methods declare `throws ESYAException, CertStoreException`. A method may declare checked exceptions it does not throw. So the inner `catch` clauses are always legal around `toTrustedCertificate`, and the outer ones are always legal around the store-reading call. This also keeps the order of the two clauses as the file already has it, which the compiler has accepted.

That is also why I move the store selection into its own method, `readStoreEntries`, instead of leaving it inline. Moved unchanged, it keeps the same parameter lookups through `STRINGS[8]`, `STRINGS[3]` and `STRINGS[5]`, the same debug messages, the same fallback to `new XMLStore()` when the url stream is null, and the same comments. The cached method then reads as three steps: read the entries, collect the trusted ones, cache. The outer handlers wrap only the first of these in a meaningful way.

I considered skipping only entries whose decoding fails and still aborting on verification errors. That would leave the same all-or-nothing behaviour for a store with a single entry that cannot be verified. An entry whose verification merely returns false is already skipped today, so a verification that fails with an exception is best treated the same way. I also considered catching `Exception` per entry. That would swallow programming errors such as null pointer faults, so I keep to the two types the method already handles. A runtime failure still ends the call, as now.

Some behaviour around the change stays as it is. A store read failure returns the freshly created empty `ArrayList` without caching. An empty result is still put into the cache and is still treated as a miss on the next lookup. Certificates keep the store's order, because the loop still runs over `lCerts` in sequence. The method still holds `lock` for the whole scan. A caller will notice two things: more roots are returned when a bad entry exists, and that result is now cached for the cache's lifetime instead of being recomputed on each call.

One consequence is worth stating. An entry that fails for a transient reason will now be left out of a cached result until the entry expires, rather than causing a reread on every call. For a store file that is read locally or downloaded once, a failing entry is almost certainly malformed data rather than a passing condition. I accept that trade.

Callers construct the finder with no arguments and rely only on the protected `_findTrustedCertificate` path through the base class. Both new methods are private, so nothing they see changes shape.

A test should build a store stream, through the existing stream parameter, that has one valid accepted root, a corrupted entry after it, and a second valid accepted root. It should assert that both valid roots come back, in order, and that a second lookup with the same parameters returns the cached list. A second case should put the corrupted entry first and still expect the two valid roots. A third should confirm that an unreadable store still yields an empty list.

@@ -54,37 +54,21 @@
 
                 certs = new ArrayList<ECertificate>();
                 try {
-                    XMLStore store;
-                    String url = mParameters.getParameterAsString(STRINGS[8]);
-                    if (url != null) {
-                        logger.debug(url + STRINGS[1]);
-                        InputStream is = ConnectionUtil.urldenStreamOku(url);
-                        if (is != null)
-                            store = new XMLStore(is);
-                        else {
-                            logger.debug(STRINGS[2] + url + STRINGS[4]);
-                            store = new XMLStore(); //go to default runtime path
-                        }
-                    } else {//no url, read store stream parameter or runtime path parameter
-                        Object ojeInputStream = mParameters.getParameter(STRINGS[3]);
-                        if (ojeInputStream != null && ojeInputStream instanceof InputStream) {
-                            store = new XMLStore((InputStream) ojeInputStream);
-                        } else {
-                            String path = mParameters.getParameterAsString(STRINGS[5]);
-                            logger.debug(STRINGS[9] + path + STRINGS[6]);
-                            store = path != null ? new XMLStore(path) : new XMLStore(); //the path given, or the default runtime path
-                        }
-                    }
-                    List<DepoKokSertifika> lCerts = store.getTrustedCertificates();
+                    //a failure here leaves nothing to salvage, so it ends the whole lookup
+                    List<DepoKokSertifika> lCerts = readStoreEntries();
 
                     List<?> guvenliklist = getGuvenlikSeviyesi();
                     for (DepoKokSertifika depoCert : lCerts) {
-                        boolean guvenilir = true;
-                        if (guvenliklist.contains(depoCert.getKokGuvenSeviyesi())) {
-                            guvenilir = CertStoreUtil.verifyDepoKokSertifika(depoCert);
-                            if (guvenilir) {
-                                certs.add(new ECertificate(depoCert.getValue()));
+                        //one broken or unverifiable entry must not cost the caller every other root
+                        try {
+                            ECertificate cert = toTrustedCertificate(depoCert, guvenliklist);
+                            if (cert != null) {
+                                certs.add(cert);
                             }
+                        } catch (ESYAException e) {
+                            logger.error(STRINGS[0], e);
+                        } catch (CertStoreException e) {
+                            logger.error(STRINGS[7], e);
                         }
                     }
                     certificateCache.put(key, certs);
@@ -97,6 +81,48 @@
 
             return certs;
         }
+    }
+
+    /**
+     * Opens the store chosen by the parameters (url, given stream, given path or the default
+     * runtime path, in that order) and reads its root entries.
+     */
+    private List<DepoKokSertifika> readStoreEntries() throws ESYAException, CertStoreException {
+        XMLStore store;
+        String url = mParameters.getParameterAsString(STRINGS[8]);
+        if (url != null) {
+            logger.debug(url + STRINGS[1]);
+            InputStream is = ConnectionUtil.urldenStreamOku(url);
+            if (is != null)
+                store = new XMLStore(is);
+            else {
+                logger.debug(STRINGS[2] + url + STRINGS[4]);
+                store = new XMLStore(); //go to default runtime path
+            }
+        } else {//no url, read store stream parameter or runtime path parameter
+            Object ojeInputStream = mParameters.getParameter(STRINGS[3]);
+            if (ojeInputStream != null && ojeInputStream instanceof InputStream) {
+                store = new XMLStore((InputStream) ojeInputStream);
+            } else {
+                String path = mParameters.getParameterAsString(STRINGS[5]);
+                logger.debug(STRINGS[9] + path + STRINGS[6]);
+                store = path != null ? new XMLStore(path) : new XMLStore(); //the path given, or the default runtime path
+            }
+        }
+        return store.getTrustedCertificates();
+    }
+
+    /**
+     * Returns the certificate of the given store entry when its trust level is one of the
+     * requested levels and the entry verifies, otherwise null.
+     */
+    private ECertificate toTrustedCertificate(DepoKokSertifika depoCert, List<?> guvenliklist)
+            throws ESYAException, CertStoreException {
+        if (!guvenliklist.contains(depoCert.getKokGuvenSeviyesi()))
+            return null;
+        if (!CertStoreUtil.verifyDepoKokSertifika(depoCert))
+            return null;
+        return new ECertificate(depoCert.getValue());
     }
 
     private static String decode(String encoded) {
